The permission list always shows one row per item, whatever state that item is in. A screen that only wants the permissions still needing attention has no way to drop the settled ones. Let the user of the adapter choose one permission state whose rows are left out, and go back to the full list later. Rows should appear and disappear as their item's state changes, keeping the usual order, and the bottom row on screen should be the one without a divider. An empty result is fine. The public items list must stay complete, and the default must look as it does today.

Today the adapter has exactly one notion of what is on screen. getItemCount returns items.size(), and onBindViewHolder takes items.get(i), so list position and row position are the same thing. The constructor assigns items from itemList and nothing in these lines looks at an item's state to decide whether it deserves a row.

That is fine for an overview, but it makes a shorter list impossible without touching the public list itself. Removing elements from items from outside is a poor workaround. I know that SettingsFragment loops over adapter.items and calls PermissionUtils.checkPermissions with each item's permissions, most likely to refresh the states. An item taken out of that list would no longer be rechecked there, so it could never come back when its permission is revoked.

So the complete list and the shown rows have to be two separate things. I keep items as it is and add a private shownItems, which getItemCount and onBindViewHolder use instead. While nothing is hidden, shownItems is the very same list object as items, so the default count and binding order are what they are now. Once a state is hidden, it becomes a list of its own, and taking a row off the screen never alters items.

The option itself is setHiddenState, which takes a PermissionUtils.PermissionState, with null meaning that everything is shown. I consider a plain boolean such as "hide granted", but the adapter would then have to decide which state counts as granted, and the location row in particular probably has a middle state where that is debatable. The caller knows which state it finds uninteresting, so it passes that state. A general predicate would be more flexible, but it would be harder to say when its answer may change. With a state, the answer changes only when the item's LiveData does.

That leads to the live part. The header comment says each bound row observes its item's state, but a hidden item has no row, so a row observer cannot bring it back. The adapter has to observe the states itself. I do that for every element of items, with the lifecycleOwner the adapter already holds, so these observers end with the same owner.

I register those observers only the first time a non-null state is chosen, guarded by statesObserved. Someone who never uses the option gets no additional observers, and someone who switches it back and forth does not pile up duplicates. Going back to null leaves them attached, but then isHidden is false for every item and every item is already in shownItems, so updateRow returns before doing anything.

The order inside setHiddenState matters a little. LiveData delivers its current value straight away to an observer whose owner is already started. By then the shown list is rebuilt and notifyDataSetChanged has been called, so each of these first deliveries finds its row already in the right condition and does nothing. If the owner is not active, the latest value arrives once it becomes active again, and the row is corrected at that point.

For a single change I prefer the fine-grained notifications to another full refresh. updateRow compares whether the item should be hidden with whether it is currently absent, and stops if those agree, so setting the same state again costs nothing visible. Otherwise it removes the row, or inserts it at the number of shown items that precede it in items. Counting that way keeps the original order whichever neighbours happen to be hidden.

The divider is the part that is easy to miss. The constructor sets last on the final element of itemList, under a comment saying that the last item shows no divider, and that flag is probably what the binding code consults. If that final item is hidden, the visible bottom row would still carry a divider. updateLastItem therefore clears the flag on all items and sets it on the final shown one. Moving the flag seems better to me than a second rule based on position, because last then keeps one meaning for anything that reads it.

Moving the flag is not enough by itself, since a row that is already bound does not look at it again. When a row is inserted or removed, the only other row whose divider can change is the one directly above. So updateRow calls notifyItemChanged for position - 1 whenever position is above zero. In the middle of the list this rebinds one row without need, which I accept for the simpler condition.

Take three items A, B and C, where A and C are in state G and B is in state D. Under the present lines the count is 3, position 0 gives A, position 1 gives B, and last sits on C. With G hidden, the count is 1, position 0 gives B, and B carries last, while items still holds A, B and C. If A then changes to D, the count of shown predecessors is 0, so A is inserted at position 0, giving A, B with last still on B. If C changes to D after that, it goes in at position 2, last moves from B to C, and B at position 1 is bound again so that its divider returns.

The other example is the empty one. If all three items are in state G and G is hidden, the count is 0 instead of today's 3. updateLastItem checks for an empty shown list before it touches the last element, so this case does not fail. The constructor's own lookup, itemList.size() - 1, still needs at least one item, and I leave that requirement alone because it concerns the groups passed in, not the rows hidden later.

Two points are worth keeping in mind. LiveData.observe and the adapter notifications belong on the main thread, so the method's comment says so. And items is a public, non-final field: code that replaced the list after construction would not be picked up by shownItems until setHiddenState is called. SettingsFragment only iterates over it as far as I know, so this is probably theoretical, but I would check for other writers.

A test should first pin the default: without calling the option, the count equals items.size() and last is on the final item. Then, with a started lifecycle owner, it should hide a state and check the count, the order and the position of last, change one item's state in each direction and check that the row comes back in its old place, and check that hiding every item gives a count of 0. Finally, it should pass null and expect the full list, and throughout it should assert that items keeps all its elements.

@@ -4,6 +4,9 @@
  * once. Each row is drawn by a ShowPermissionButton. On bind, the row observes its item's state
  * LiveData through the supplied lifecycle owner, and clicks go to a ViewActionListener built with
  * this adapter and the item.
+ *
+ * Rows can be left out while their item is in a chosen state, see setHiddenState. The items list
+ * always keeps every item, and the shown rows are a subset of it in the same order.
  */
 package app.ui.misc;
 
@@ -14,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.common.R;
@@ -35,6 +39,16 @@
     public boolean storageAdded = false;
     public Context context;
     public List<PermissionItem> items;
+    /**
+     * The items that currently have a row. This is the items list itself while no state is hidden,
+     * and a list of its own as soon as one is.
+     */
+    private List<PermissionItem> shownItems;
+    /**
+     * Items in this state get no row. Null shows every item.
+     */
+    private PermissionUtils.PermissionState hiddenState = null;
+    private boolean statesObserved = false;
     public final LifecycleOwner lifecycleOwner;
 
     public PermissionListAdapter.PermissionAdapterListener listener;
@@ -134,7 +148,48 @@
         (itemList.get(itemList.size() - 1)).last = true;
 
         this.items = itemList;
+        this.shownItems = itemList;
         this.lifecycleOwner = lco;
+    }
+
+    /**
+     * Leaves out the rows of all items that are in the given state, for example to list only the
+     * permissions that still need attention. Rows come and go as the states of their items change.
+     * Null, the default, shows every item. If all items are in the given state, no row is left.
+     * Must be called on the main thread.
+     */
+    public void setHiddenState(PermissionUtils.PermissionState state) {
+        this.hiddenState = state;
+
+        if (state == null) {
+            this.shownItems = this.items;
+        } else {
+            this.shownItems = new ArrayList<>();
+            for (PermissionItem item : this.items) {
+                if (!isHidden(item)) {
+                    this.shownItems.add(item);
+                }
+            }
+        }
+        updateLastItem();
+        notifyDataSetChanged();
+
+        // A hidden item has no bound row that could observe its state, so the adapter does it.
+        if (state != null && !statesObserved) {
+            statesObserved = true;
+            observeStates();
+        }
+    }
+
+    private void observeStates() {
+        for (final PermissionItem item : this.items) {
+            item.state.observe(this.lifecycleOwner, new Observer<PermissionUtils.PermissionState>() {
+                @Override
+                public void onChanged(PermissionUtils.PermissionState state) {
+                    updateRow(item);
+                }
+            });
+        }
     }
 
     public interface PermissionAdapterListener {
@@ -165,13 +220,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    private boolean isHidden(PermissionItem item) {
+        return hiddenState != null && hiddenState.equals(item.state.getValue());
+    }
+
+    /**
+     * Adds or removes the row of one item if its state asks for it.
+     */
+    private void updateRow(PermissionItem item) {
+        int position = shownItems.indexOf(item);
+        boolean hidden = isHidden(item);
+        if (hidden == (position < 0)) {
+            return;
+        }
+
+        if (hidden) {
+            shownItems.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // The row goes below all shown items that precede this one in the full list.
+            position = 0;
+            for (PermissionItem other : items) {
+                if (other == item) {
+                    break;
+                }
+                if (shownItems.contains(other)) {
+                    position++;
+                }
+            }
+            shownItems.add(position, item);
+            notifyItemInserted(position);
+        }
+
+        // The row above may have become the last one, or may no longer be it.
+        updateLastItem();
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void updateLastItem() {
+        for (PermissionItem item : items) {
+            item.last = false;
+        }
+        if (!shownItems.isEmpty()) {
+            shownItems.get(shownItems.size() - 1).last = true;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PermissionViewHolder vh = (PermissionViewHolder) holder;
-        PermissionItem item = items.get(i);
+        PermissionItem item = shownItems.get(i);
         LifecycleOwner lco = this.lifecycleOwner;
 
         ShowPermissionButton spb = (ShowPermissionButton) vh.itemView;
